The `row` helper in the MenuActivity tests says it returns null for a row that has not been laid out, but it actually throws a bare NullPointerException from inside the helper. A short list, a wrong position or a row that is off screen all fail the same opaque way. The `text` helper has the same problem when a view lacks the requested id.

The drawer position constants also claim the label test checks them, but that test only walks raw indexes. Other tests click rows by those constants, so the constants need to be verified.

Row reads should fail with a message that says what is missing.

The `row` helper calls `findViewHolderForAdapterPosition(position)` and reads `.itemView` from the result straight away. Its comment promises null for a row that has not been laid out. RecyclerView does return null from that lookup, both for a position it has not bound and for one past the end of the adapter. The helper then dereferences that null, so the caller never receives anything. The test stops with a NullPointerException whose trace points into the helper and says nothing about which row was asked for or how long the list was.

This matters because many checks in these tests go through `row`. One example is the list test reading positions 1 and 2 of Life. Another is the detail check reading position 2 of Success, and the drawer tests click rows 0 through 4. Suppose the Life data has only one child. Under the present lines, `row(list, 2)` gets null from the lookup and throws on `.itemView`, with no hint that the adapter held only 2 items. The same happens in the deeper Happiness list.

I do not want `row` to return null as its comment says. Every caller chains `.findViewById`, `.performClick` or `text(...)` onto the result, so a null would only move the same NullPointerException one frame up. What the tests need is a failure that explains itself. So the comment should change to match, and the helper should assert instead of crashing.

First the helper checks that the list has an adapter, because a list with no adapter, like the no-children case, cannot have rows at all. Then it checks that the position lies between 0 and the adapter's item count. Only then does it look up the holder, and it asserts that the holder is non-null with a message saying the row has not been laid out. This separates the two ways a lookup can fail. "Row 5 is beyond the 3 items of the list" means the data is shorter than the test expects. "Row 2 has not been laid out" means the row exists but sits below the visible area. That second case is the limit the comment already mentions: only rows near the top can be read this way.

For the Life list with its ad slot and two children, `row(list, 2)` behaves exactly as today. The count is 3, the position is in range, the holder exists, and the Change row comes back. For `row(list, 5)`, the present code throws a NullPointerException. The new code fails on the range assertion with the position and the count 3 in the message.

The `text` helper has the same flaw one step later. It casts the result of `findViewById` and calls `getText()` on it. If the id is not in the view, that is also a bare NullPointerException. The ad row at position 0 has no `txtMenu`, and the list test already relies on that with `assertNull`. So a shifted ad slot or a changed row layout would surface exactly this way. I want `text` to assert that the view was found, naming the id's resource entry name and the view in the message. The ids passed in are always real R ids, so `getResourceEntryName` is safe here. A passing read is unchanged: it still returns the text as a String.

The third weak spot is the drawer constants. The comment on `HOME`, `SHARE`, `RATE`, `ABOUT` and `LANGUAGE` says they follow the order in which the drawer test checks labels. That test, though, builds its expected labels as a plain array literal and loops over raw positions 0 to 4. The constants are never consulted for the English labels. The share, rate, about, home and language tests click `row(rows, SHARE)` and so on and trust those values. If someone reordered the drawer and the array literal together but forgot the constants, the label test would pass. The other tests would then click the wrong rows and fail confusingly, or pass for the wrong reason.

The fix is to build the expected labels by assigning each one at its constant's index: the home label at `HOME`, share at `SHARE`, and so on. The loop over positions then compares each laid-out row with the label that constant names. With the present values, the expected array is the same five strings in the same order, so nothing that passes today fails. But the label test now pins each constant to the row it names, which is what the comment claims. The comment on the constants should say that instead of describing an order nobody checks.

What stays as it is: the item-count check of 5 in the drawer test, the Hindi home-label check through `HOME`, and every other assertion in the file. No check is loosened. The new assertions only replace NullPointerExceptions that would have failed the test anyway. They also add one real guarantee, that the constants match the drawer labels. No new import is needed, because `assertNotNull` and `assertTrue` are already imported statically and `RecyclerView` is already imported.

@@ -37,7 +37,8 @@
 public class MenuActivityTest extends AppTest {
 
     /**
-     * Adapter positions of the drawer rows, in the order the drawer test checks their labels.
+     * Adapter positions of the drawer rows. The drawer test checks the label at each of them, so
+     * the other drawer tests click the rows these names stand for.
      */
     private static final int HOME = 0, SHARE = 1, RATE = 2, ABOUT = 3, LANGUAGE = 4;
 
@@ -56,13 +57,22 @@
     }
 
     private static View row(RecyclerView list, int position) {
-        // Returns null for a row that has not been laid out, so only rows near the top can be read
-        // this way.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // Only rows that have been laid out have a view holder, so only rows near the top can be
+        // read this way. Asking for any other row fails with the position and the item count
+        // instead of a bare NullPointerException.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("list has no adapter", adapter);
+        assertTrue("row " + position + " is beyond the " + adapter.getItemCount() + " items of the list",
+                position >= 0 && position < adapter.getItemCount());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " has not been laid out", holder);
+        return holder.itemView;
     }
 
     private static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        TextView field = view.findViewById(id);
+        assertNotNull("no " + view.getResources().getResourceEntryName(id) + " in " + view, field);
+        return field.getText().toString();
     }
 
     private static RecyclerView drawer(MenuActivity menu) {
@@ -130,8 +140,14 @@
         start();
         RecyclerView rows = drawer(open(3, "Life"));
         assertEquals(5, rows.getAdapter().getItemCount());
-        int[] labels = {R.string.english_home, R.string.english_share, R.string.english_rate,
-                R.string.english_about, R.string.english_language};
+        // Each label is placed at the position its constant names, so a constant that drifts from
+        // the drawer order fails here rather than in the tests that click by it.
+        int[] labels = new int[5];
+        labels[HOME] = R.string.english_home;
+        labels[SHARE] = R.string.english_share;
+        labels[RATE] = R.string.english_rate;
+        labels[ABOUT] = R.string.english_about;
+        labels[LANGUAGE] = R.string.english_language;
         for (int position = 0; position < labels.length; position++) {
             assertEquals(app.getString(labels[position]), text(row(rows, position), R.id.txtName));
         }
